When the IM service rejects the IM token during sign-in, the login chain ends at once with "token已过期" and the dialog closes. By then the account and password have already been accepted, so the user has to start again because of one stale token. Login should recover by itself: load the profile once more with the same access token and connect with the IM token it brings, keeping the login dialog open meanwhile. If that token is rejected too, or is the same one again, show today's message and close the dialog. Code that calls connectImService directly should see no difference.

The last step of the chain hands the IM token from the profile response to RongIMClient.connect. If the service answers with onTokenIncorrect, the present code shows "token已过期" and closes the login dialog, and nothing else happens. Yet at that moment the presenter still holds lomaToken, the access token that has just loaded the profile. The only thing known to be bad is the IM token, and the request that supplies it can be repeated without asking the user for anything.

The natural recovery is therefore to go back one step, to getUserInfo, and not to loginByAccount. Going back to the login request would need the account and password, which connectImService does not receive, and it would replace an access token that nobody has rejected. Calling connect again with the same bean would just offer the refused token a second time. Loading the profile again is the smallest step that can change the outcome. Whether the server issues a fresh IM token on each profile request is something I still have to check, so the design has to behave sensibly when it does not.

The recovery must be bounded. If onTokenIncorrect simply called getUserInfo, a server that keeps handing out bad tokens would send the presenter round in circles with the dialog open. I want exactly one reload per chain, so the second profile load has to know that it is the second. A field on the presenter could record that, but it would need resetting at the start of every login and could leak from one attempt into the next. Passing the state along as a parameter avoids this, and the rejected IM token itself is the most useful thing to pass: null means a first load, and a value says which token not to try again.

With that value, getUserInfo can compare before connecting. Suppose the first profile carries "im-1" and the service refuses it. Today the user sees "token已过期" and the dialog closes. With the change, the profile is loaded again; if it now carries "im-2", connect runs with "im-2" and, on success, the session is saved and the main screen starts, with no error shown in between. If the second profile carries "im-1" again, there is no point in another connect, so the same "token已过期" message appears and the dialog closes.

If "im-2" is refused as well, the second connect runs with the reload switched off, so onTokenIncorrect falls through to the present two lines. The worst case is two profile loads and two connects. A reload that returns a bad status, no data or an empty token lands in the existing else branch, which shows errorMsg and closes the dialog, so that path needs nothing new.

The public signatures stay as they are. getUserInfo with one argument starts a chain that may reload once, and this is the path a login takes. The public connectImService keeps reporting a rejected token immediately: a direct caller brings its own profile and may have no login dialog open, so a silent extra request would be a surprise there. RegistActivity creates the presenter with the no-argument constructor, which is untouched.

The dialog needs care, because it must neither flicker nor be left hanging. On the reload path I do not touch it at all: it is still open from the login step, and each way out of the second round closes it. The class comment says that a failed step closes the dialog, which is no longer strictly true for a first rejection, so its wording has to change. The comment on the public connectImService stays correct, since that entry never reloads.

A test should pin down four sequences: a first token accepted, with a single profile load; a rejection followed by a different token that connects, with no error shown; a rejection followed by the same token, with one connect only; and two different tokens both refused, ending in one message and a closed dialog. It should also check that a direct connectImService call with a rejected token triggers no profile request.

@@ -4,8 +4,9 @@
  * success, registAccount calls loginByAccount, which trades account and password for an access
  * token. getUserInfo then loads the profile with that token, and connectImService connects
  * RongIMClient with the IM token from the profile. The login dialog is opened once in
- * loginByAccount and stays open through the chain; a failed step closes it, and so does a
- * successful IM connection.
+ * loginByAccount and stays open through the chain, which includes one reload of the profile when
+ * the IM token is rejected. A failure that ends the chain closes it, and so does a successful IM
+ * connection.
  */
 package com.velvevel.im.presenter;
 
@@ -234,6 +235,15 @@
      * carried on to connectImService as lomaToken.
      */
     public void getUserInfo(String token) {
+        getUserInfo(token, null);
+    }
+
+    /**
+     * rejectedImToken is null on the first load of a chain. On the reload after a rejection it is
+     * the IM token that was refused, so that the same token is not tried again and no further
+     * reload follows.
+     */
+    private void getUserInfo(final String token, final String rejectedImToken) {
 
         addSubscribe(ApiClient.getApi().getUserInfo("bearer " + token)
                 .compose(RxSchedulers.<BaseBean<UserInfoBean>>rxSchedulerHelper())
@@ -254,7 +264,14 @@
                         // needs. Any failure shows errorMsg and ends the chain by closing the
                         // dialog.
                         if (baseBean.getStatus() == 0 && baseBean.getData() != null && !TextUtils.isEmpty(baseBean.getToken())) {
-                            connectImService(token, baseBean);
+                            if (baseBean.getToken().equals(rejectedImToken)) {
+                                // The reload brought back the token that was just refused, so
+                                // another connection attempt could only fail the same way.
+                                mView.showError("token已过期");
+                                mView.showLoginDialog(false);
+                            } else {
+                                connectImService(token, baseBean, rejectedImToken == null);
+                            }
                         } else {
                             mView.showError(baseBean.getErrorMsg());
                             mView.showLoginDialog(false);
@@ -276,9 +293,21 @@
      * on.
      */
     public void connectImService(final String lomaToken, final BaseBean<UserInfoBean> baseBean) {
+        connectImService(lomaToken, baseBean, false);
+    }
+
+    /**
+     * With reloadOnReject set, a rejected IM token leaves the login dialog open and loads the
+     * profile once more with lomaToken to get another one. Otherwise the rejection is shown.
+     */
+    private void connectImService(final String lomaToken, final BaseBean<UserInfoBean> baseBean, final boolean reloadOnReject) {
         RongIMClient.connect(baseBean.getToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                if (reloadOnReject) {
+                    getUserInfo(lomaToken, baseBean.getToken());
+                    return;
+                }
                 mView.showError("token已过期");
                 mView.showLoginDialog(false);
             }
